The "add member" row in the group info member list never does anything when tapped. The adapter already prepares slide animations for the contact and number icons and fade animations for their labels. No tap ever starts them. If one did, the callbacks would use whichever row was bound last, and that is often a member row without those views. Tapping the add icon should slide the two options out and fade their labels in. Tapping again should slide them back and hide the labels. The open or closed state should survive the list being rebuilt, and quick repeated taps must not leave the row half-open.

The adapter builds two kinds of rows. Members get the profile row. The single "add member" entry gets a row with an add icon, a contact icon, a number icon and three labels. In getView the add branch only looks up these views and stores them in a fresh GroupInfoViewHolder. That holder goes into the instance field viewHolder and is set as the view's tag. Nothing in that branch reacts to a tap. No click listener is set on the add icon, and the slide animations are never started from there. The slide animations are private, so probably nothing outside the adapter starts them either.

The animation callbacks show what the row was meant to do. When contactSlideOut ends, onAnimationEnd fades both labels in. When contactSlideBack starts, onAnimationStart fades them out. So the intended behaviour is clear: the icons slide sideways, and the labels appear once they arrive and vanish as they leave. Only the trigger and the state around it are missing.

The callbacks also have a real defect that would surface as soon as anything started the slides. They read viewHolder, and viewHolder is overwritten on every getView call, whatever row type is being built. Suppose the list binds the add row first and then a member row. viewHolder then points at a member holder, whose addContactText and addNumberText were never assigned. When contactSlideOut ends, viewHolder.addContactText.startAnimation(fadeInAnimation) would throw a NullPointerException. The callbacks need their own reference to the add row's holder, one that member rows cannot replace.

So I keep a separate field, addRowHolder. Only the add branch of getView assigns it, and the callbacks and the new toggle use it. I am not changing viewHolder or the way member rows are built. The member branch depends on viewHolder in many places, and those uses are correct because they all run within one getView call.

The toggle needs state. addOptionsExpanded records whether the options are out. A private toggleAddOptions flips it and starts either contactSlideOut with numberSlideOut, or contactSlideBack with numberSlideBack, on the add row's icons. The click listener goes on the add icon alone. Taps elsewhere on the row, or on other rows, still reach whatever item click handling the activity sets up on the list. I considered a public method that the activity would call from its item click instead. That would put part of this row's behaviour outside the adapter, and the activity only constructs the adapter and keeps it in a static field. Keeping the behaviour inside the adapter means the activity needs no change.

Quick double taps are the main hazard. A tap that lands mid-slide would restart the opposite animation from its starting offset. The icons would jump, and the labels could fade in and out in the wrong order. A flag, slideInProgress, blocks this. onAnimationStart sets it when contactSlideOut or contactSlideBack starts, and onAnimationEnd clears it when either one ends. toggleAddOptions returns early while it is set, and also when no add row has been built yet. Only the contact slides have the adapter as listener. The number slides are started together with them and are probably the same length, so tracking the contact slides alone is enough. I add a comment where the fade listeners are wired so the label hiding at the end of fadeOutAnimation stays visible.

There is a trap with the flag. If the list rebuilds while a slide is running, the old row view can be detached before its animation finishes. Its end callback then never fires, and the flag would stay set forever. That is why the add branch of getView clears slideInProgress each time it builds the row. If the state is expanded, the new row's slide-out starts again, and its start callback sets the flag again.

Rebuilding also raises the question of what the new row shows. getView always inflates fresh views, and TranslateAnimation only holds its end position through fillAfter on the view that ran it. A rebuilt add row would therefore come back with the icons in their resting place, while addOptionsExpanded still says the options are out. To keep the two in step, the new row starts contactSlideOut and numberSlideOut again when the state is expanded. The end of contactSlideOut then brings the labels back the usual way. This gives a short replay of the slide after a notifyDataSetChanged, which is better than the row showing a state different from the one the adapter believes in.

The labels need explicit visibility. The fade animations are loaded from resources, and I cannot count on them keeping their end state. A label that fades out would probably pop back to full opacity afterwards. I therefore make both labels INVISIBLE whenever the add row is built, and again in onAnimationEnd when fadeOutAnimation ends, but only if the state is still collapsed so a late callback cannot hide freshly shown labels. The fade-in side sets them VISIBLE just before starting fadeInAnimation. I do not do this in onAnimationStart, because an invisible view is not drawn and its animation would probably never get to start. The layout probably shows the labels by default. Hiding them while collapsed is the visible difference on first display, and it matches the fades the callbacks already run.

The existing callbacks start the same fadeInAnimation, or the same fadeOutAnimation, on both labels. One Animation instance shared by two views shares its timing state, and it fires its listener for both. secondFadeInAnimation and secondFadeOutAnimation are already loaded for this purpose and are otherwise unused in these callbacks. So the number label gets the second pair and the contact label keeps the first. Only the first pair has the adapter as listener, so the visibility handling runs once per fade.

Two walkthroughs show the difference. First, the list builds the add row and the user taps the add icon. Today nothing happens: there is no listener, addOptionsExpanded does not exist, and the icons stay put. Afterwards the tap finds addRowHolder set and slideInProgress false. It sets addOptionsExpanded to true and starts contactSlideOut and numberSlideOut. onAnimationStart sets slideInProgress to true, so a second tap during the slide is ignored. When the slide ends, the flag clears, both labels turn VISIBLE, and they fade in with fadeInAnimation and secondFadeInAnimation. A second tap after that sets the state to false and starts the slide-backs. The labels fade out immediately and become INVISIBLE when fadeOutAnimation ends.

Second, the add row is built, then a member row at a later position is bound. Today viewHolder ends up as the member holder, whose addContactText is null, so a finished contactSlideOut would crash in onAnimationEnd. Afterwards addRowHolder still points at the add row's holder, and the callbacks touch only views that exist. The getView javadoc gains a sentence describing the tap behaviour and the preserved state, so the documentation matches what the row now does.

A test should cover four cases. Tapping toggles addOptionsExpanded and starts the matching slides. A tap while slideInProgress is set changes nothing. Rebuilding the add row while expanded restarts the slide-out and clears a stale flag. Binding member rows after the add row leaves the add row's labels as the ones the callbacks change. It should also check that the labels are INVISIBLE on a fresh collapsed row and after a completed collapse.

@@ -63,6 +63,10 @@
 	private TranslateAnimation numberSlideBack;
 	private TranslateAnimation numberSlideOut;
 
+	private GroupInfoViewHolder addRowHolder;	//Holder of the "add member" row, the one the slide animations act on
+	private boolean addOptionsExpanded = false;	//Whether the contact / number options of the "add member" row are shown
+	private boolean slideInProgress = false;	//Ignores taps on the add icon while the icons are sliding
+
 	
 	/**
 	 * GroupInfoMembersAdapter custom adapter constructor.
@@ -93,6 +97,7 @@
 		GroupInfoMembersAdapter.secondFadeInAnimation = AnimationUtils.loadAnimation(data.Data.appContext.getApplicationContext(), R.anim.fast_fade_in);
 		GroupInfoMembersAdapter.secondFadeOutAnimation = AnimationUtils.loadAnimation(data.Data.appContext.getApplicationContext(), R.anim.fast_fade_out);
 	
+		//The end of fadeOutAnimation hides the labels of the "add member" row again (see onAnimationEnd())
 		fadeInAnimation.setAnimationListener(this);
 		fadeOutAnimation.setAnimationListener(this);
 		
@@ -128,7 +133,9 @@
 	 * <p>
 	 * It treats the data differently in case it is a normal group member or the "add member" entry.
 	 * In the case of a member the data is used in the row_member resource view and in the case of the "add member" entry
-	 * the row_add_member resource view is inflated.
+	 * the row_add_member resource view is inflated. Tapping the add icon of that row slides the contact and number
+	 * icons out and fades their labels in; tapping it again slides them back and hides the labels. The expanded state
+	 * is kept when the row is rebuilt.
 	 * 
 	 * @param position The position in the array adapter.
 	 * @param convertView The view to reuse, if any (a new view is always inflated).
@@ -161,6 +168,27 @@
 			this.viewHolder.addText = (TextView) convertView.findViewById(R.id.tvAddText);
 			this.viewHolder.addContactText = (TextView) convertView.findViewById(R.id.tvAddContact);
 			this.viewHolder.addNumberText = (TextView) convertView.findViewById(R.id.tvAddNumber);
+			
+			this.addRowHolder = this.viewHolder;
+			this.slideInProgress = false;	//A previous row view may have been dropped in the middle of a slide
+			
+			this.viewHolder.addIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleAddOptions();
+				}
+			});
+			
+			this.viewHolder.addContactText.setVisibility(View.INVISIBLE);
+			this.viewHolder.addNumberText.setVisibility(View.INVISIBLE);
+			if(addOptionsExpanded)
+			{
+				//Put the options back where they were before the row was rebuilt, the labels follow at the end of the slide
+				this.viewHolder.contactIcon.startAnimation(contactSlideOut);
+				this.viewHolder.numberIcon.startAnimation(numberSlideOut);
+			}
 		}
 		else
 		{	
@@ -307,14 +335,53 @@
 		
 		return convertView;
 	}//End - public View getView(int position, View convertView, ViewGroup parent) 
+	
+	
+	/**
+	 * Shows or hides the contact and number options of the "add member" row.
+	 * <p>
+	 * 
+	 * Slides the icons out (the labels fade in once they arrive) or back (the labels fade out as they leave).
+	 * Taps that arrive while the icons are still sliding, or before the row exists, are ignored.
+	 */
+	private void toggleAddOptions()
+	{
+		if(addRowHolder == null || slideInProgress)
+			return;
+		
+		addOptionsExpanded = !addOptionsExpanded;
+		if(addOptionsExpanded)
+		{
+			addRowHolder.contactIcon.startAnimation(contactSlideOut);
+			addRowHolder.numberIcon.startAnimation(numberSlideOut);
+		}
+		else
+		{
+			addRowHolder.contactIcon.startAnimation(contactSlideBack);
+			addRowHolder.numberIcon.startAnimation(numberSlideBack);
+		}
+	}//End - private void toggleAddOptions()
 
 	@Override
 	public void onAnimationEnd(Animation arg0) 
 	{
+		if(addRowHolder == null)
+			return;
+		
+		if (arg0 == contactSlideOut || arg0 == contactSlideBack)
+			slideInProgress = false;
+		
 		if (arg0 == contactSlideOut)
 		{
-			viewHolder.addContactText.startAnimation(fadeInAnimation);
-			viewHolder.addNumberText.startAnimation(fadeInAnimation);
+			addRowHolder.addContactText.setVisibility(View.VISIBLE);
+			addRowHolder.addNumberText.setVisibility(View.VISIBLE);
+			addRowHolder.addContactText.startAnimation(fadeInAnimation);
+			addRowHolder.addNumberText.startAnimation(secondFadeInAnimation);
+		}
+		else if (arg0 == fadeOutAnimation && !addOptionsExpanded)
+		{
+			addRowHolder.addContactText.setVisibility(View.INVISIBLE);
+			addRowHolder.addNumberText.setVisibility(View.INVISIBLE);
 		}
 	}//End - public void onAnimationEnd(Animation arg0) 
 
@@ -327,10 +394,16 @@
 	@Override
 	public void onAnimationStart(Animation arg0) 
 	{
+		if(addRowHolder == null)
+			return;
+		
+		if (arg0 == contactSlideOut || arg0 == contactSlideBack)
+			slideInProgress = true;
+		
 		if (arg0 == contactSlideBack)
 		{
-			viewHolder.addContactText.startAnimation(fadeOutAnimation);
-			viewHolder.addNumberText.startAnimation(fadeOutAnimation);
+			addRowHolder.addContactText.startAnimation(fadeOutAnimation);
+			addRowHolder.addNumberText.startAnimation(secondFadeOutAnimation);
 		}
 	}//End - public void onAnimationStart(Animation arg0)
 
